The recipe of the day is lost whenever its bookmark state cannot be read. The recipe itself has loaded, yet the caller of `observeRecipes` receives only a failure, so a widget has nothing to show because of a secondary detail.

Let a caller optionally say which bookmark state to assume when the lookup reports a failure, throws, or returns something that is not a Boolean. The recipe should then arrive as a normal success with that state. A bookmark state that was read properly always wins, and cancellation must not count as a failed lookup. Callers that do not opt in must see no difference.

`observeRecipes` treats the recipe and its bookmark state as equally necessary. The second map stage calls `bookmarkRepository.isBookmarked(recipe.id)` and builds the pair only if the answer is a `TransferResult.Success`. As the header comment says, a failure from the bookmark lookup is passed on with the same status and error, and an exception thrown inside a stage's try becomes a failure result. By then the recipe has already been picked out successfully, so it is dropped for a reason that has nothing to do with loading it.

There is a third way to lose the recipe, and it shows up one stage later. The pair is untyped, so the last stage casts its second half with `isBookmarked as Boolean`. If the store answers with a success whose data is not a Boolean, that cast throws a `ClassCastException`, and the result is again a failure. An option that handled only reported failures would leave this case open, so I want one rule for all three: if the lookup gives no usable Boolean, the caller's value takes its place.

I do not want to make this the default. Showing a bookmarked recipe as not bookmarked is a small falsehood, and whether that is better than an error depends on the screen. `RecipeWidgetViewModel` calls `observeRecipes(forceRefresh)` with a single argument, and that call has to keep its present results. A second parameter, `bookmarkFallback: Boolean? = null`, does this: null means no substitution, while true or false is both the opt-in and the value to use. A separate on/off flag would need a hard-coded state beside it, which says less at the call site.

The substitution belongs at the lookup, before the pair is built. If I waited until the last stage, a failed lookup would already be a plain failure there, indistinguishable from a recipe that never loaded, and the recipe would be gone. Substituting for every failure at that point would be wrong as well, because a failed recipe load must stay a failure. At the lookup I still hold the `LeanRecipe` and know exactly which call went wrong.

I therefore put the lookup in a private suspend function, `lookUpBookmark`, which returns a `TransferResult` just as the store call does after its cast. The `when` in the second stage keeps its shape and only its subject changes. The function has to be suspend because the store call probably is, and the map lambda that calls it allows that. With a null fallback it returns the store's answer untouched, and anything thrown escapes into the stage's own try as it does now.

Take a recipe whose lookup returns a `TransferResult.Failure`. Under the present lines, `observeRecipes(true)` emits a failure with the lookup's status and error, and it still does so afterwards. With `observeRecipes(true, false)`, `lookUpBookmark` returns a success holding false, the pair becomes the recipe and false, and the last stage receives a real Boolean to cast. If the lookup instead succeeds with true, the same call keeps true, because the fallback is consulted only when there is no usable answer.

For the untyped case, suppose the store returns a success whose data is the string "yes". Today the pair carries "yes" into the last stage, where the cast to Boolean fails. With a fallback of false, the `is Boolean` check rejects the string at the lookup and false goes into the pair. With a null fallback the string still travels on and the cast still fails as before, so the comment in the last stage needs the qualification that this applies only when no fallback is given.

Cancellation needs care, because `CancellationException` is an `Exception`. A broad catch around the lookup would turn a cancelled lookup into a cheerful success with an assumed bookmark state, which is misleading. I catch it first and rethrow it, so it reaches the surrounding stage exactly as it would without a fallback. I leave how that stage treats it alone, since changing that would also affect callers that never asked for the option.

The fallback is not remembered. Each upstream emission runs the lookup again, so a later emission can carry the real state even if an earlier one used the assumed value. Until such an emission arrives, though, the assumed value stays on display, and the result does not mark it as assumed. I accept that, because the caller chose the value, and the KDoc states when it is used.

Tests should pin down the default first: with one argument, a failed lookup still gives a failure with the same status and error. With a fallback, I would check a reported failure, a thrown `IOException` and non-Boolean data, each expecting a success with the given state, and try both true and false. One more test should show that a stored true beats a fallback of false, another that a failed recipe load stays a failure, and a last one that a `CancellationException` from the store never produces a success.

@@ -3,8 +3,9 @@
  * day. Each upstream emission passes through three map stages in order: pick out the recipe of the
  * day, pair it with its bookmark state from the bookmark store, then build a RecipeWidgetData that
  * includes a parcelable copy of the recipe. An exception thrown inside a stage's try becomes a
- * failure result. Failures from earlier stages or from the bookmark lookup are passed on with the
- * same status and error, so each upstream emission yields one result.
+ * failure result. Failures from earlier stages are passed on with the same status and error. So are
+ * failures from the bookmark lookup, unless the caller gives a bookmark state to assume instead. In
+ * every case each upstream emission yields one result.
  */
 package app.recipe.hub
 
@@ -17,6 +18,7 @@
 import de.mineto.app.repository.recipe.hub.model.internal.FenneLix
 import de.mineto.app.navigation.recipes.model.ParcelableRecipe
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -35,9 +37,14 @@
      * The dispatcher only covers building the flow and calling getFenneLix, because the map
      * lambdas run when the flow is collected, in the collector's context unless the returned flow
      * changes it.
+     *
+     * bookmarkFallback is the bookmark state to assume when the lookup for a loaded recipe fails,
+     * throws or returns something other than a Boolean. With null, the default, such a lookup turns
+     * the whole result into a failure. A failure to load the recipe itself is never replaced.
      */
     suspend fun observeRecipes(
         refresh: Boolean,
+        bookmarkFallback: Boolean? = null,
     ): Flow<TransferResult> = withContext(dispatcher) {
         // loadFromLocal is the inverse of refresh, so refresh = true passes false.
         (fenneLixRepository.getFenneLix(
@@ -62,8 +69,9 @@
                 is TransferResult.Success -> try {
                     val recipe = result.data as LeanRecipe
                     // The second half of the pair, shown as isBookmarked, is the data returned by
-                    // isBookmarked for this recipe id.
-                    when (val bookmarkResult = bookmarkRepository.isBookmarked(recipe.id) as TransferResult) {
+                    // isBookmarked for this recipe id, or bookmarkFallback if one is given and the
+                    // lookup has no usable answer.
+                    when (val bookmarkResult = lookUpBookmark(recipe, bookmarkFallback)) {
                         is TransferResult.Success -> try {
                             TransferResult.success(recipe to bookmarkResult.data)
                         } catch (e: Exception) {
@@ -79,9 +87,9 @@
         }.map { result ->
             when (result) {
                 is TransferResult.Success -> try {
-                    // The result data is untyped, so both halves of the pair are cast back here; a
-                    // bookmark value that is not a Boolean throws a ClassCastException and becomes
-                    // a failure.
+                    // The result data is untyped, so both halves of the pair are cast back here.
+                    // Without a bookmarkFallback, a bookmark value that is not a Boolean throws a
+                    // ClassCastException and becomes a failure.
                     val (recipe, isBookmarked) = result.data as Pair<*, *>
                     recipe as LeanRecipe
                     TransferResult.success(
@@ -116,4 +124,33 @@
         difficultyLevel = difficultyLevel,
         difficultyDescription = difficultyDescription
     )
+
+    /**
+     * Reads the bookmark state of the recipe. Without a fallback the store's answer is returned as
+     * it is and exceptions reach the caller. With one, every lookup that yields no Boolean becomes
+     * a success holding the fallback.
+     */
+    private suspend fun lookUpBookmark(
+        recipe: LeanRecipe,
+        bookmarkFallback: Boolean?,
+    ): TransferResult {
+        if (bookmarkFallback == null) {
+            return bookmarkRepository.isBookmarked(recipe.id) as TransferResult
+        }
+        return try {
+            when (val bookmarkResult = bookmarkRepository.isBookmarked(recipe.id) as TransferResult) {
+                is TransferResult.Success -> if (bookmarkResult.data is Boolean) {
+                    bookmarkResult
+                } else {
+                    TransferResult.success(bookmarkFallback)
+                }
+                is TransferResult.Failure -> TransferResult.success(bookmarkFallback)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the bookmark, so it must not look like a success
+            throw e
+        } catch (e: Exception) {
+            TransferResult.success(bookmarkFallback)
+        }
+    }
 }
